SwipeRefresh always draws the stock indicator at the top centre of its box, and rememberSwipeRefreshState always uses the library's default pull distances. A screen whose top bar floats over the content therefore cannot move the indicator below the bar, restyle it or replace it, and a tall screen cannot ask for a longer pull.

Let a screen supply its own indicator when it calls SwipeRefresh, including where it sits in the box, and choose the refresh threshold and refreshing offset when it calls rememberSwipeRefreshState. Existing calls must keep compiling and keep today's look and pull distances.

SwipeRefresh today is a Box that carries the pullRefresh modifier, composes content, and then composes a PullRefreshIndicator built from state.isRefreshing, state.pullState and Modifier.align(Alignment.TopCenter). None of those indicator arguments comes from the caller, apart from the state itself. On the state side, rememberSwipeRefreshState reads PullRefreshDefaults.RefreshThreshold and PullRefreshDefaults.RefreshingOffset into two locals and hands them on to rememberPullRefreshState. A caller chooses the refreshing flag and the callback there, and nothing else.

The need comes from layouts the fixed choice does not suit. Take a list that scrolls under a translucent top bar: the box starts at the top of the screen, so the indicator comes out from behind the bar. The only handle the caller has is modifier, and that applies to the whole Box, so padding it pushes the content down together with the indicator and defeats the overlay. A screen that wants different indicator colours, or a different kind of progress display, has to leave this composable and wire up the pull state itself.

I want an indicator slot rather than a row of extra parameters for padding, alignment and colours. Each of those would only forward one more argument of PullRefreshIndicator, and none would help a screen that wants to draw something else. The slot has type BoxScope.(SwipeRefreshState) -> Unit. The BoxScope receiver matters because align is only available inside the box, and that is exactly what the present code uses for placement. Passing the state in gives the slot both the flag and the pull state without the caller having to capture them.

The signatures need care, because a trailing lambda binds to the last parameter. In SwipeRefresh that has to stay content, and in rememberSwipeRefreshState it has to stay onRefresh. Putting new parameters ahead of those in the existing functions would keep trailing lambdas working but break callers who pass the lambda positionally, for instance rememberSwipeRefreshState(refreshing, onRefresh). Putting them at the end breaks the trailing form instead. So I keep both present signatures exactly as they are and add an overload beside each one.

Overload resolution stays unambiguous because each new form has a required parameter that the old form lacks. SwipeRefresh(state) { ... } cannot match the new function, since no indicator is given. A fully positional call with state, modifier, enabled and content fails against it too, as a Modifier is not a composable lambda. For the state, a second argument that is a function cannot be taken for a Dp. I leave refreshingOffset with a default in the new overload, so a screen that only wants a longer pull names one distance.

The existing functions become thin callers of the new ones, so there is one Box and one place that builds the pull state. The four-parameter SwipeRefresh supplies an indicator lambda that holds the same PullRefreshIndicator call it makes now, with the same flag, pull state and top-centre alignment. The two-parameter rememberSwipeRefreshState passes the two PullRefreshDefaults values explicitly, so the comment about matching the stock indicator stays true where it stands. The slot is still invoked after content, which keeps the indicator on top.

Two examples show the difference. With SwipeRefresh(state) { List() } and isRefreshing true, the present code draws the spinner at TopCenter above the list, and the new code does the same through the default lambda. With a slot whose PullRefreshIndicator uses Modifier.align(Alignment.TopCenter).padding(top = 56.dp), the indicator's own layout starts 56.dp below the top of the box while the list still fills it from the top. Today that result cannot be expressed at all. Likewise a threshold of 120.dp now reaches rememberPullRefreshState as 120.dp, where at present the default is always what arrives.

There are edges I accept. A slot that draws nothing leaves the pull gesture working with no visible feedback, which is the caller's decision. A slot that forgets align lands at the box's default corner, because the box no longer places the indicator itself, so the documentation of the overload says that the slot places itself. Callers that use PullRefreshIndicator in the slot have to opt in to ExperimentalMaterialApi themselves, as this code already does. They also need pullState from SwipeRefreshState, which is probably reachable from other screens but is worth confirming.

I pass the distances through without checks of my own. The library probably rejects a threshold of zero or less, and a second rule here could drift away from it. Whether a threshold that changes between recompositions takes effect on an already remembered pull state also depends on the library version, so I would expect screens to pass a constant. The new documentation describes each distance by what it controls and promises nothing about changing it live.

A Compose UI test should pin the default path first: the existing call with refreshing true shows one indicator, centred at the top. A second case should supply a tagged indicator aligned to BottomCenter and check that it appears there and that no stock indicator is drawn. For the distances, the same swipe should fire onRefresh with a small threshold and leave it uncalled with one much larger than the swipe. Compiling both the trailing and the positional form of each old call in that test would protect the overloads from becoming ambiguous later.

@@ -1,6 +1,7 @@
 package com.prirotec.android.core.ui.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 /**
  * Swipe refresh layout that adds the pull-to-refresh modifier to the [content].
@@ -26,6 +28,8 @@
  * ```
  *
  * The indicator shows the refreshing progress while [SwipeRefreshState.isRefreshing] is true.
+ * It is the stock one at the top centre; use the overload with an `indicator` slot to move,
+ * restyle or replace it.
  *
  * @param state the state, containing the pull state and the refreshing flag.
  * @param modifier the modifier to apply to the layout.
@@ -40,6 +44,36 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    SwipeRefresh(
+        state = state,
+        indicator = {
+            PullRefreshIndicator(
+                it.isRefreshing,
+                it.pullState,
+                Modifier.align(Alignment.TopCenter)
+            )
+        },
+        modifier = modifier,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Swipe refresh layout that draws the given [indicator] on top of the [content].
+ *
+ * @param indicator the indicator to draw; it receives [state] and places itself in the box,
+ * for example with `Modifier.align`.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeRefresh(
+    state: SwipeRefreshState,
+    indicator: @Composable BoxScope.(SwipeRefreshState) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // The pullRefresh modifier sits on the Box so that nested scroll from content reaches the pull
     // state; with enabled false, pulls are ignored but the indicator still shows while refreshing.
     Box(
@@ -50,12 +84,8 @@
             )
     ) {
         content()
-        // Drawn after content so the indicator stays on top of it at the top centre.
-        PullRefreshIndicator(
-            state.isRefreshing,
-            state.pullState,
-            Modifier.align(Alignment.TopCenter)
-        )
+        // Drawn after content so the indicator stays on top of it.
+        indicator(state)
     }
 }
 
@@ -73,13 +103,32 @@
 ): SwipeRefreshState {
     // Uses the library's default threshold and offset, so pull distances match the stock
     // indicator.
-    val refreshTrigger = PullRefreshDefaults.RefreshThreshold
-    val refreshingOffset = PullRefreshDefaults.RefreshingOffset
+    return rememberSwipeRefreshState(
+        refreshing = refreshing,
+        refreshThreshold = PullRefreshDefaults.RefreshThreshold,
+        refreshingOffset = PullRefreshDefaults.RefreshingOffset,
+        onRefresh = onRefresh
+    )
+}
 
+/**
+ * Creates and remembers a [SwipeRefreshState] for [SwipeRefresh] with custom pull distances.
+ *
+ * @param refreshThreshold the pull distance past which a release triggers [onRefresh].
+ * @param refreshingOffset the offset at which the indicator rests while refreshing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun rememberSwipeRefreshState(
+    refreshing: Boolean,
+    refreshThreshold: Dp,
+    refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+    onRefresh: () -> Unit
+): SwipeRefreshState {
     val refreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = onRefresh,
-        refreshThreshold = refreshTrigger,
+        refreshThreshold = refreshThreshold,
         refreshingOffset = refreshingOffset
     )
 
